When the F1KH watchdog component has a channel other than "0", "1" or "2", or no channel at all, its input clock requirement and every tag binding are silently left out. Nothing says that anything went wrong, so the mistake can only surface later as an incomplete configuration that is hard to trace back to the channel.

Such a channel should instead fail at once with an IllegalStateException. Its message should say which binding was being handled, what is wrong with the channel and which channels are accepted. Results for the three valid channels must not change.

Both initializeInputBinding and initializeTag choose what to keep by comparing the result of getChannel(ChannelLevel.Level0) with "0", "1" and "2" in an if/else-if chain. Neither chain has a final else. When the channel is anything else, control falls off the end, the binding is not added, and the method returns as if it had done its job. That missing branch is the whole cause of the problem.

The silence is worse because dropping a binding is also the normal result of a working filter. Channel "0" is supposed to ignore "WDT1inputclk", and channel "1" is supposed to ignore "InterruptNum40". So a binding that is correctly skipped and a binding that is lost because the channel makes no sense look exactly alike from outside. The only place that can tell them apart is the chain itself, at the point where none of the three comparisons has matched.

Take channel "3" and the requirement "WDT0inputclk". Today all three comparisons are false and addRequirement is never called. With the new branch the same input throws an IllegalStateException reading: Cannot decide on input clock requirement "WDT0inputclk" for F1KH WDT: channel "3" is not supported (expected 0, 1 or 2). Anyone who sees that text knows which value to look at and what it may be.

The tag side loses even more. For a valid channel the filter removes only the interrupts of the other two channels, so a tag binding that is not one of the three InterruptNum IDs is always added. For channel "3" that binding disappears too, along with all three interrupts. After the change, channel "3" with "InterruptNum40" throws the same kind of message, with the words tag binding and that ID in place of the clock wording. Channel "0" with "InterruptNum40" still adds it, and channel "0" with "InterruptNum41" still skips it quietly.

I want a separate wording for a channel that was never set. A message saying that channel "null" is not supported would send the reader looking for a strange value, when the real fault is that no value arrived. So a null or empty channel reports that no channel is set, followed by the same list of accepted channels. Other odd spellings, such as "01" or a "1" with a space in front, match none of the comparisons today, and they are reported as unsupported with the text in quotes, so the stray character can be seen.

The exception is IllegalStateException because the channel belongs to the component and is not something passed into these two methods. IllegalArgumentException would point at the binding, which is perfectly fine in this situation. It also has to be unchecked, since both methods are overrides and neither signature declares an exception. The text is built in one private helper that returns the exception, and each chain throws it, so the two messages cannot drift apart and the throw stays plainly readable at the end of each chain.

One alternative is to check the channel earlier, for example while the code templates are being registered. I prefer not to, because I cannot assume that the channel has been assigned by then. Inside the two filters that doubt is much smaller: a valid component needs its channel there already, otherwise its clock requirement and tag bindings would be dropped today as well. Failing exactly where the value is needed therefore takes nothing away from a configuration that works.

Another alternative is to fall back to a default such as channel "0". That would replace a missing clock and interrupt with possibly wrong ones, which is harder to notice than the present behaviour. I also considered one shared check at the top of both methods. With that, somebody who later extends the check but forgets one of the chains brings the silent loss back. An else on each chain closes the gap for good, because whatever the chain does not handle is reported.

Since the channel is now needed for the message as well as for the comparisons, each method reads it once into a local variable and uses that throughout. This guarantees that the value in the message is the value that was compared. The inner conditions on binding IDs stay exactly as they are, including the fact that channel "2" takes "WDT1inputclk" just as channel "1" does. That pairing may look surprising, but I have no ground for calling it wrong, and it is not part of this problem.

The comments have to follow. The one on the clock filter says that a channel outside the three adds nothing, and the one on the tag filter says that any other channel adds no tag binding. Both become false, so they need to describe the exception instead. The clock comment also spells out only channels "0" and "1" although it speaks of three, so I state the channel "2" pairing there while I am rewriting that sentence. The summary at the head of the file gets a short mention of the exception as well.

The visible difference for a caller is that setting up a component with a bad channel now stops at the first binding handed to either filter, instead of running to the end. If the surrounding framework ever runs these methods on a component whose channel is deliberately still unset, it would now get an exception; that is improbable, but it still has to be checked. A component that is given no bindings at all never reaches either chain, so nothing is reported in that case.

Tests should pin down the full table for channels "0", "1" and "2": which clock ID is added, which of the three interrupts survives, and that an unrelated tag ID is added for each. Then they should cover channel "3", an empty channel and a null channel against both methods, expecting IllegalStateException, nothing added to the source, and a message that carries the binding ID and the accepted channels. The null and empty cases should also assert the wording about no channel being set.

@@ -3,7 +3,8 @@
  * handled explicitly. It supplies the F1KH composite source and binding ID, and it registers
  * header, body and user code from the RH850F1KH templates. It also filters input clock
  * requirements and interrupt tag bindings by the channel string from
- * getChannel(ChannelLevel.Level0). Unlike the C1M-A2 variant, it does not override
+ * getChannel(ChannelLevel.Level0), and throws IllegalStateException when that string is none of
+ * the three channels. Unlike the C1M-A2 variant, it does not override
  * initializeOptionSource, so options stay as AbstractWDT sets them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.f1kh;
@@ -28,6 +29,9 @@
  * RH850/F1KHの実装クラス。
  */
 public class F1KHWDT extends AbstractWDT {
+	
+	/** The channels handled by this class, worded for use in error messages. */
+	private static final String SUPPORTED_CHANNELS = "0, 1 or 2";
 	
 	private WDTConfigurationCBodyCode wdtBodyCode;
 	
@@ -85,49 +89,84 @@
 
 	/**
 	 * Keeps only the clock requirement that matches the channel: channel "0" adds only
-	 * "WDT0inputclk" and channel "1" adds only "WDT1inputclk". Bindings with any other ID add
-	 * nothing, and so does any channel outside the three listed.
+	 * "WDT0inputclk", and channels "1" and "2" both add only "WDT1inputclk". Bindings with any
+	 * other ID add nothing. Any other channel is an error, because no clock requirement could be
+	 * chosen for it.
+	 *
+	 * @throws IllegalStateException if the channel is not "0", "1" or "2"
 	 */
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding){
-		if("0".equals(this.getChannel(ChannelLevel.Level0))){
+		String channel = this.getChannel(ChannelLevel.Level0);
+		if("0".equals(channel)){
 			if("WDT0inputclk".equals(binding.getId())){
 				dependenceSource.addRequirement(binding);
 			}
 		}
-		else if("1".equals(this.getChannel(ChannelLevel.Level0))){
+		else if("1".equals(channel)){
 			if("WDT1inputclk".equals(binding.getId())){
 				dependenceSource.addRequirement(binding);
 			}
 		}
-		else if("2".equals(this.getChannel(ChannelLevel.Level0))){
+		else if("2".equals(channel)){
 			if("WDT1inputclk".equals(binding.getId())){
 				dependenceSource.addRequirement(binding);
 			}
+		}
+		else{
+			throw unsupportedChannel(channel, "input clock requirement", binding.getId());
 		}
 	}
 	
 	/**
 	 * Adds each binding except the interrupts of the other two channels. Channel "0" drops
 	 * "InterruptNum41" and "InterruptNum42", channel "1" drops 40 and 42, and channel "2" drops 40
-	 * and 41, so each channel keeps one of the three. Any other channel adds no tag binding.
+	 * and 41, so each channel keeps one of the three. Any other channel is an error, because it is
+	 * unknown which interrupt belongs to it.
+	 *
+	 * @throws IllegalStateException if the channel is not "0", "1" or "2"
 	 */
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-		if("0".equals(this.getChannel(ChannelLevel.Level0))){
+		String channel = this.getChannel(ChannelLevel.Level0);
+		if("0".equals(channel)){
 			if(!("InterruptNum41".equals(binding.getId()))&&!("InterruptNum42".equals(binding.getId()))){
 				tagSource.addBinding(binding);
 			}
 		}
-		else if("1".equals(this.getChannel(ChannelLevel.Level0))){
+		else if("1".equals(channel)){
 			if(!("InterruptNum40".equals(binding.getId()))&&!("InterruptNum42".equals(binding.getId()))){
 				tagSource.addBinding(binding);
 			}
 		}
-		else if("2".equals(this.getChannel(ChannelLevel.Level0))){
+		else if("2".equals(channel)){
 			if(!("InterruptNum40".equals(binding.getId()))&&!("InterruptNum41".equals(binding.getId()))){
 				tagSource.addBinding(binding);
 			}
 		}
+		else{
+			throw unsupportedChannel(channel, "tag binding", binding.getId());
+		}
+	}
+	
+	/**
+	 * Builds the exception for a channel that is not handled by this class. A channel that was
+	 * never set is reported as such, so that it is not mistaken for a wrong value.
+	 *
+	 * @param channel the channel that was compared, may be null
+	 * @param bindingKind what was being filtered, as it should appear in the message
+	 * @param bindingId the ID of the binding that was being filtered
+	 * @return the exception to throw
+	 */
+	private IllegalStateException unsupportedChannel(String channel, String bindingKind, String bindingId) {
+		String problem;
+		if(channel == null || channel.length() == 0){
+			problem = "no channel is set";
+		}
+		else{
+			problem = "channel \"" + channel + "\" is not supported";
+		}
+		return new IllegalStateException("Cannot decide on " + bindingKind + " \"" + bindingId
+				+ "\" for F1KH WDT: " + problem + " (expected " + SUPPORTED_CHANNELS + ").");
 	}
 }
